An event only carries its kind as a bare int, and nothing about the class says what that number means or whether the record is complete. Code that saves, reads back or uploads events has to compare against the constants itself, cannot print a readable kind, and has no way to tell whether an event read from storage lacks its sender, timestamp, subject or a recognised kind before it is sent. The event should be able to say which kind it is, give a readable label for it, and list which required fields are still missing. Stored values and existing accessors must keep working as they do today.

The class is a plain record of one capture event. `type` is a public int that is meant to hold `EVENT_ENROLLMENT` (10) or `EVENT_VERIFICATION` (20). The comment on the field already admits the weak spot: an unset field reads as 0, which matches neither constant. Yet the class gives no way to ask whether the value is one of the two. `getType()` returns the raw number and `setType(int)` stores whatever it is given. Every caller that wants to branch on the kind must repeat the comparison against the constants. Every caller that wants to log it sees only 10, 20 or some other integer.

That matters because events come from two directions. The capture screens pass the constants when they save an enrollment or a verification. The host delegate then rebuilds events from a database cursor, calling `setType(cursor.getInt(2))` along with the sender, timestamp, subject, codes and reference. It sends them on with `source`, `type`, `eventTimestamp`, `subjectId`, `rc` and `xrc` in the payload. A row whose type column is null or holds an odd value probably comes back from the cursor as 0 or as that odd value, and it is forwarded unchanged. Nothing in the model can say "this record is not in a state worth reporting".

What I want is a small vocabulary on the event itself, with three parts. First, static helpers that judge any int: whether it is a known kind, and a readable label for it. Second, instance queries for the event's own kind. Third, one method that lists which of the fields needed for reporting are missing, with a boolean shortcut on top of it.

I considered a Java enum for the kind and changing `type` to that enum. The field is public, `setType(int)` is called with cursor values, and the payload puts `getType()` as a number, so the stored and sent format rests on the int. An enum would force callers to convert in both directions and would break the existing calls. Keeping the int and layering helpers over it changes nothing that callers rely on.

I also considered making `setType` reject values that match no constant. That would make the host delegate throw on any row with an unexpected type, turning a quiet bad record into a crash inside the upload loop. So `setType` keeps storing the value as given. I extend its comment to say so, and point to `hasKnownType()` as the way to check. The field comment gets the same pointer, so it stays true now that a check exists.

For the label, `typeLabel(int)` switches on the two constants and returns "enrollment" or "verification". For anything else it returns "unknown(" plus the number plus ")". Keeping the number in the unknown case keeps a log line useful: a 0 reads as "unknown(0)" and is plainly an unset field, while a 30 reads as "unknown(30)" and points at a bad row. The instance method `getTypeLabel()` just passes the event's own `type` to it. I leave `toString()` alone. It prints `type=` with the raw number today, and anything that parses or compares that text keeps getting the same output.

The instance queries are `isEnrollment()`, `isVerification()` and `hasKnownType()`. They are one-line comparisons, but they are the ones callers would otherwise write again and again, and they read better at the call site. `hasKnownType()` delegates to the static `isKnownType(int)`, so there is a single place that decides which values count.

The completeness check needs care about what counts as required. The payload always carries sender, timestamp, subject, type, rc and xrc. It carries reference only when it is not null, so reference is optional and must not be reported as missing. `rc` and `xrc` are plain ints that default to 0, and the class cannot tell an unset code from a set one. Checking them would flag every legitimate zero, so they are left out. I do not require template, image or thumbnail either. Events rebuilt from the cursor never set those fields, and requiring them would mark every stored event as incomplete.

That leaves four checks: `sender`, `timestamp` and `subjectId` must not be blank, and `type` must be a known kind. For the strings I treat null, empty and whitespace-only as blank, through a private `isBlank` helper that trims and then checks emptiness. A timestamp of spaces is as useless as none. The helper is private because it is a detail of this check, not part of the model's surface.

`getMissingFields()` returns the names of the missing fields in a fixed order: sender, timestamp, subjectId, type. The names are the Java field names, not the payload keys, because the method describes the model. The list is wrapped with `Collections.unmodifiableList` so a caller cannot change it and assume the event changed too. It is empty when nothing is missing, and `isReportable()` is simply that emptiness test. Returning the list rather than only a boolean lets whoever skips an event say why. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`. I write the generic type out in full instead of using the diamond, which stays safe on older source levels.

Two examples. An event saved after enrollment with sender "T1", timestamp "2024-01-01T10:00:00", subject "S9" and type 10 gives `isEnrollment()` true, `getTypeLabel()` "enrollment", an empty `getMissingFields()` and `isReportable()` true. Today the same event offers only `getType()` returning 10. Second, a row read back with a null subject and a type column that comes out as 0: today `getType()` returns 0 and the event goes into the payload as is. With the new lines, `getTypeLabel()` gives "unknown(0)", `getMissingFields()` gives ["subjectId", "type"] and `isReportable()` is false. The caller can then decide to skip or flag it.

Nothing existing changes behaviour. The public fields, the getters and setters, `toString()` and the two constants keep their names, values and results. The capture screens still pass the constants, the delegate's setters and getters return exactly what they did, and the payload is built the same way. Whether the delegate should start filtering on `isReportable()` is a separate decision. This change only gives it the means.

A unit test should pin down several things. `typeLabel` gives the two known labels and the "unknown(n)" form for 0 and a negative value. `isKnownType` is true only for 10 and 20. `setType(0)` followed by `getType()` still returns 0. A fresh event reports all four names in the stated order. Setting a whitespace-only sender still reports "sender". An event with rc and xrc at 0 and a null reference, but the four required fields filled, is reportable. Finally, the returned list throws when a caller tries to add to it.

@@ -6,6 +6,10 @@
  */
 package com.cyvilix.xbiomobile.xbio.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class XBIOEvent {
     /**
      * Passed as the event kind when an enrollment completes with a template.
@@ -17,7 +21,29 @@
     public static final int EVENT_VERIFICATION = 20;
 
     /**
+     * Returns whether the given value is one of the EVENT_ constants.
+     */
+    public static boolean isKnownType(int type) {
+        return type == EVENT_ENROLLMENT || type == EVENT_VERIFICATION;
+    }
+
+    /**
+     * Returns a short readable label for an event kind, or "unknown(n)" for any other value.
+     */
+    public static String typeLabel(int type) {
+        switch (type) {
+            case EVENT_ENROLLMENT:
+                return "enrollment";
+            case EVENT_VERIFICATION:
+                return "verification";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    /**
      * Holds one of the EVENT_ constants; an unset field reads as 0, which matches neither.
+     * Values read back from storage are kept as they are; use hasKnownType() to check them.
      */
     public int type; // 10: enrollment, 20: verification
     public String sender;
@@ -52,6 +78,27 @@
                 '}';
     }
 
+    /**
+     * Returns whether this event records an enrollment.
+     */
+    public boolean isEnrollment() {
+        return type == EVENT_ENROLLMENT;
+    }
+
+    /**
+     * Returns whether this event records a verification.
+     */
+    public boolean isVerification() {
+        return type == EVENT_VERIFICATION;
+    }
+
+    /**
+     * Returns whether the type field holds one of the EVENT_ constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public String getImage() {
         return image;
     }
@@ -88,6 +135,13 @@
         return type;
     }
 
+    /**
+     * Returns the readable label of this event's kind, see typeLabel(int).
+     */
+    public String getTypeLabel() {
+        return typeLabel(type);
+    }
+
     public int getXrc() {
         return xrc;
     }
@@ -124,6 +178,10 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Stores the value as given, even if it matches no EVENT_ constant, so that events read
+     * back from storage keep their recorded kind.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -131,4 +189,38 @@
     public void setXrc(int xrc) {
         this.xrc = xrc;
     }
+
+    /**
+     * Lists, in a fixed order, the fields this event still needs before it can be reported:
+     * a sender, a timestamp, a subject and a recognised kind. rc, xrc and reference are not
+     * checked, since the codes default to 0 and the reference is optional. Returns an empty,
+     * unmodifiable list when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(sender)) {
+            missing.add("sender");
+        }
+        if (isBlank(timestamp)) {
+            missing.add("timestamp");
+        }
+        if (isBlank(subjectId)) {
+            missing.add("subjectId");
+        }
+        if (!hasKnownType()) {
+            missing.add("type");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns whether no field required for reporting is missing.
+     */
+    public boolean isReportable() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
